Tapping a row in the obstetric conditions list opens the disease page through a long chain of position checks, each copying a condition name by hand. Any row beyond the seven handled ones still opens the disease page, but with no condition name attached, so the user lands on a page with nothing to show. I want the position-to-name mapping kept in one readable, ordered place. Tapping a row that has no mapped name should leave the user on the list with a short message instead of opening an empty page.

Today the click listener builds an Intent for DiseaseActivity and then runs an if/else-if chain over `position` from 0 to 6. Each branch puts a different literal under the "DIS_NAME" key, for example "Total Uterine Prolapse" at position 4. After the chain, `startActivity(myintent)` runs on every tap. The existing comment admits that a row past 6 produces an intent with no DIS_NAME extra. The chain is the only record of which name belongs to which row, and it is spread over about twenty lines of near-identical branches.

That layout causes two problems. First, keeping the names in step with `R.array.obstetrics_diseases_list` means reading the whole chain to check the order. Adding a condition means another copied branch, and a skipped or misnumbered branch is easy to miss. Second, the fall-through case is handled by doing nothing special: the user taps a row and gets a disease page with no name, which DiseaseActivity probably cannot render meaningfully.

I plan to move the seven names into a single ordered table, a private static final String array at the top of the class. Its comment states that its order must match the string-array resource. The click handler then indexes that table by `position`. The lookup becomes one line, and the mapping reads as a plain list, much like the resource it mirrors. The names and their order stay exactly as they are now, so every mapped row sends the same extra it sends today.

I considered two other approaches. One is to pass the tapped row's text from `myStringArray` straight through as DIS_NAME. That would remove the table entirely, but the display strings in the resource may not be spelled exactly like the keys DiseaseActivity expects, and nothing here shows they are. Changing what DiseaseActivity receives could silently break lookups there, so I keep the explicit name table. A switch statement is the other option. It would still repeat `putExtra` seven times and gain nothing over an array indexed by position.

For rows with no entry, I check `position` against the table bounds before building the Intent. When it is out of range, I show a short Toast and return without starting DiseaseActivity. I check `position < 0` as well, since that costs nothing and keeps the array access safe. The Toast uses the activity itself as context. The Intent keeps `getBaseContext()` as it has now, so launching is unchanged for valid rows. The message is an inline string, in keeping with the file's other inline literals such as "DIS_NAME". Showing the message requires a new `android.widget.Toast` import.

Some concrete cases. A tap on position 4 currently sends "Total Uterine Prolapse" and opens DiseaseActivity. It still does, now via `DISEASE_NAMES[4]`. A tap on position 0 sends "Anoestrum" under both versions. If the resource gains an eighth entry, a tap on position 7 currently opens DiseaseActivity with no DIS_NAME. Now it shows "No details available for this condition" and the user stays on the list. If the resource shrinks below seven entries, the remaining rows still map correctly by position, and the unused table entries are simply never reached.

The old inline comments about seven mapped positions and about calling `startActivity` for every tap become false, so I remove them. The table's own comment replaces them. The class header comment still correctly says the extra is chosen by row position, so I only add a sentence noting that unmapped rows show a message. The "DIS_NAME" key, the target activity and the layout and view ids stay unchanged. Nothing else in the program is known to reference this activity's internals, and the public class name is untouched.

An instrumented test should check three things. Clicking each of positions 0 through 6 starts DiseaseActivity with the matching DIS_NAME string, in the current order. A click at an index equal to the table length starts no activity. A further check could compare the length of `obstetrics_diseases_list` with the table. That would catch an ordering or count drift early, since the two must be edited together.

@@ -1,7 +1,8 @@
 /*
  * Lists obstetric conditions from a string-array resource and starts DiseaseActivity with a
  * "DIS_NAME" extra chosen by row position. Unlike the other disease list screens shown, it has no
- * WebView, so Back uses only the default activity behaviour.
+ * WebView, so Back uses only the default activity behaviour. Rows without a mapped name show a
+ * short message and stay on the list instead of opening DiseaseActivity.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -12,10 +13,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valtenia.cdac.valtenia.R;
 
 public class Obstetrics_Diseases extends AppCompatActivity {
+    // DIS_NAME values sent to DiseaseActivity, indexed by row position; the order must match
+    // R.array.obstetrics_diseases_list.
+    private static final String[] DISEASE_NAMES = {
+            "Anoestrum",
+            "Repeat Breeder",
+            "Endometritis",
+            "Dystocia",
+            "Total Uterine Prolapse",
+            "Torsion of Uterus",
+            "Retained Fetal Membranes"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,35 +44,16 @@
         myobstetricslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent myintent = new Intent(getBaseContext(),DiseaseActivity.class);
-
-
-                // Seven positions, 0 to 6, are mapped; for example position 4 sends "Total Uterine
-                // Prolapse", so obstetrics_diseases_list must keep the same order.
-                if (position == 0) {
-                    myintent.putExtra("DIS_NAME","Anoestrum");
-                }
-                else if(position == 1) {
-                    myintent.putExtra("DIS_NAME","Repeat Breeder");
-                }
-                else if(position == 2) {
-                    myintent.putExtra("DIS_NAME","Endometritis");
-                }
-                else if(position == 3) {
-                    myintent.putExtra("DIS_NAME","Dystocia");
-                }
-                else if(position == 4) {
-                    myintent.putExtra("DIS_NAME","Total Uterine Prolapse");
-                }
-                else if(position == 5) {
-                    myintent.putExtra("DIS_NAME","Torsion of Uterus");
-                }
-                else if(position == 6) {
-                    myintent.putExtra("DIS_NAME","Retained Fetal Membranes");
+                if (position < 0 || position >= DISEASE_NAMES.length) {
+                    // No DIS_NAME is mapped for this row, so stay on the list instead of
+                    // opening DiseaseActivity without one.
+                    Toast.makeText(Obstetrics_Diseases.this, "No details available for this condition",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Called for every tap, including rows past 6, where the intent carries no
-                // DIS_NAME.
+                Intent myintent = new Intent(getBaseContext(),DiseaseActivity.class);
+                myintent.putExtra("DIS_NAME", DISEASE_NAMES[position]);
                 startActivity(myintent);
             }
         });
